Ticking or unticking a variant in the multi-select dialog changes the field's variants immediately, so Cancel or Back still keeps those ticks. Only OK should commit them; dismissing the dialog any other way should leave the field's selection as it was.

Today the multi-choice listener calls `field.variants.get(which).setSelected(isChecked)` on every tap. The positive button only reads those flags back with `isSelected()` to build `selectedVariants`. Cancel, Back and a tap outside the dialog have no handler, so nothing undoes the taps. The field object comes from the fragment arguments and is probably the same instance the widget holds. In that case a cancelled change stays in the form, and it shows up as the starting ticks the next time the dialog opens. Take variants A, B and C with A ticked. The user unticks A, ticks C and presses Cancel. Now A ends up false and C true. With the fix, A stays true and C stays false.

I want the pending ticks kept apart from the variants until OK. `getCheckedStates` already builds a boolean array in the same order as the labels, so I compute that array once before setting up the buttons. I pass the same array to `setMultiChoiceItems` as the initial state, and the click listener writes `isChecked` into it. On OK I copy each entry onto the matching variant with `setSelected`. The existing loop then collects the selected ones, so the list the listener receives is built exactly as before. Snapshotting the flags and restoring them on cancel would also work. It would need a cancel and dismiss hook, though, and it would still change shared state while the dialog is open. A local array is simpler.

I apply the ticks before the `selectionListener` null check, so OK commits them even with no listener, as it does today. The copy loop stops at whichever is shorter, the variants or the array. A null `field.variants` gives an empty array and an empty loop. Index alignment holds because the labels, the states and the copy all follow the list order. The header comment says ticks are written straight into the variants, and the listener comment ties item positions to field.variants, so both need rewording.

A test should tick and untick items, then cancel, and check that every `isSelected()` value is unchanged. For the A, B, C example, pressing OK should leave only C selected and report only C to the listener.

@@ -1,9 +1,10 @@
 /*
  * Lets the user tick any number of a form field's variants in an alert dialog and reports the
- * ticked ones when OK is pressed. Each tick writes the new state straight into the field's variant
- * through setSelected, and the starting tick marks come from those same flags. On OK the handler
- * walks the field's variants, copies the ones marked selected into selectedVariants and passes
- * that list to the listener. The variant list from the arguments is only a starting value, since
+ * ticked ones when OK is pressed. The starting tick marks come from the variants' selected flags,
+ * and each tick is kept in a local array until OK, so cancelling leaves the variants untouched. On
+ * OK the handler writes the ticks into the variants through setSelected, copies the ones marked
+ * selected into selectedVariants and passes that list to the listener. The variant list from the
+ * arguments is only a starting value, since
  * OK clears it before filling it.
  */
 package ru.lorrevio.client.ui.formbuilder.widget.dialog;
@@ -51,9 +52,15 @@
         final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.MambaDialogSingleSelectStyle);
         builder.setTitle(Html.fromHtml(field.name));
 
+        final boolean[] checkedStates = getCheckedStates(field.getVariants());
+
         builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                final List<IVariant> variants = null == field.variants ? new ArrayList<IVariant>() : field.variants;
+                for (int i = 0; i < variants.size() && i < checkedStates.length; ++i) {
+                    variants.get(i).setSelected(checkedStates[i]);
+                }
 
                 if (null == selectionListener) {
                     return;
@@ -67,7 +74,7 @@
                 // is pressed. For example, with variants A, B and C where A starts ticked and the
                 // user ticks C, the listener receives A and C.
                 selectedVariants.clear();
-                for (final IVariant variant : null == field.variants ? new ArrayList<IVariant>() : field.variants) {
+                for (final IVariant variant : variants) {
                     if (variant.isSelected()) {
                         selectedVariants.add(variant);
                     }
@@ -76,12 +83,12 @@
             }
         });
 
-        builder.setMultiChoiceItems(getVariantNames(field.getVariants()), getCheckedStates(field.getVariants()), new DialogInterface.OnMultiChoiceClickListener() {
+        builder.setMultiChoiceItems(getVariantNames(field.getVariants()), checkedStates, new DialogInterface.OnMultiChoiceClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which, boolean isChecked) {
-                // The item position matches the index in field.variants because the labels and
-                // states are built from that list in order.
-                field.variants.get(which).setSelected(isChecked);
+                // The item position matches the index in checkedStates because the labels and
+                // states are built from field.variants in order; the variants change only on OK.
+                checkedStates[which] = isChecked;
             }
         });
 
